The touch listener can be built with any kind and any delegate, even when the two do not belong together. A wrong pairing, or a missing delegate, is accepted silently and only comes to light once the delegate is used, far from the code that made the mistake. Please have such a pairing refused with an IllegalArgumentException when the listener is built, saying which type was needed and what was given. Registering a listener on an instance of any kind other than 1 should likewise fail with a clear IllegalStateException instead of a bare ClassCastException. Correct pairings must keep working.

The class is one type serving several roles. The int in a picks the role, and c holds the delegate as a plain Object. The class comment states the pairing: 0 goes with an s45, 1 with a gra, and every other value with a GestureDetector. The two-argument constructor does nothing to hold a caller to that. It copies kind into a and delegate into c, and because the parameter is an Object the compiler cannot object either. The pairing is a rule that exists only in a comment.

The consequence is a delayed failure. Code that uses c has to cast it to the type its kind implies, as f does with gra, and the touch handling probably does the same for each kind. A listener built with the wrong delegate therefore looks healthy until an event or a call reaches such a cast. By then the stack trace points at the dispatch of an event, and the constructor call that mixed up the arguments is nowhere in it. Both fields are final, so a bad pair also stays bad for the life of the object.

Take kind 0 with a GestureDetector. Today the constructor returns normally with a equal to 0 and c holding the detector, and nothing is wrong until something treats c as an s45. With the check in place the same call throws IllegalArgumentException, and the message says that kind 0 needs a delegate of the s45 type and that it got android.view.GestureDetector. That is enough to find the mistake without a debugger, and the trace starts at the line that made it.

The method f has a related gap. Its own comment admits that it casts c to gra and fails with ClassCastException for the other kinds. A listener of kind 2 with a proper GestureDetector is perfectly valid, so the constructor has no reason to refuse it, yet calling f on it is still a misuse. Today the result is a cast error that names two classes and says nothing about kinds. I want an IllegalStateException that reads "Listeners can only be added to kind 1, this is kind 2". The argument is not at fault there; the receiver is, so that exception type fits better than IllegalArgumentException.

There is also a quieter variant. If someone builds kind 0 with a gra, f succeeds today, because the cast only looks at c and never at a. The entry goes into the map of an object whose kind says it should be used as something else. The constructor check rules that object out, and testing a in f makes the rule explicit: the kind decides, and not whatever happens to sit in c.

For the constructor I want the mapping from kind to type in one small private method that returns a Class, and then isInstance on the result. The alternative is a switch in the constructor with an instanceof in each branch, but then each branch has to build its own message or set a flag. With the Class in hand, the test and the text come from the same value and cannot drift apart. Another option is a typed constructor or factory per kind, which would let the compiler do the work. It would, however, leave the existing constructor in place for current callers, still unguarded, so it does not close the gap by itself.

isInstance accepts subclasses, which matters because a caller may well pass a specialised GestureDetector, and that has to go on working. It returns false for null, so a missing delegate is refused under every kind, with "null" as the given type in the message. I think that is right: no kind is described as working without a delegate. It is still a change that a caller could notice, should one pass null and never send the listener an event.

I do not want to narrow the set of kinds. The class comment gives every value other than 0 and 1 to the GestureDetector, so 2, 7 and -1 are all accepted today and stay accepted with that delegate. Refusing numbers that look odd would break a documented default. The no-argument constructor sets kind 1 and creates its own gra, so it already meets the rule and needs no check.

The comments have to follow the behaviour. The one on f promises a ClassCastException and must name the new exception instead, while its remark about replacing the listener for a key already present stays true, since the put itself is the same. The fields a and c deserve a line each, because the check turns their relationship into something the rest of the class can rely on.

A test should pin down both directions. Kinds 0, 1 and 2 with their matching delegates build without complaint; each with a delegate of another type, and each with null, throws IllegalArgumentException, and the message contains the kind and the given type. A kind 2 listener should throw IllegalStateException from f, while the no-argument form should accept a registration and replace it when the same key comes again. A negative kind with a GestureDetector is worth one case, so that the default stays open.

@@ -3,7 +3,8 @@
  * one flag b that blocks interception until it is cleared. b decides whether an event is
  * intercepted, a passes the event on, c reports the flag, reset clears it and d sets it. Kinds 0
  * and 1 differ in how they reach the listener. The default kind feeds a GestureDetector and also
- * sends it the event from sje.c on reset and when interception is disallowed.
+ * sends it the event from sje.c on reset and when interception is disallowed. Each kind needs its
+ * own type of delegate; a pair that does not match is refused when the listener is built.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Touch listener for a RecyclerView whose behaviour depends on a: 0 uses an s45, 1 a gra lookup,
- * other values a GestureDetector.
+ * other values a GestureDetector. The delegate in c must be of the type that belongs to the kind,
+ * and the constructor checks this.
  */
 public final class RecyclerItemTouchListener implements yka, asa {
     /**
@@ -24,7 +26,14 @@
      * new gesture.
      */
     public boolean b;
+    /**
+     * The kind, fixed on construction. Every value other than 0 and 1 is the GestureDetector kind.
+     */
     public final int a;
+    /**
+     * The delegate, always an instance of the type that delegateType gives for a, so a cast chosen
+     * by the kind holds.
+     */
     public final Object c;
 
     /**
@@ -35,9 +44,33 @@
         this.c = new gra(new l8c());
     }
 
+    /**
+     * Throws IllegalArgumentException when the delegate is not of the type that the kind needs, so
+     * that a wrong pair shows up here and not when the delegate is first used. Null fits no kind.
+     */
     public RecyclerItemTouchListener(int kind, Object delegate) {
+        Class<?> expected = delegateType(kind);
+        if (!expected.isInstance(delegate)) {
+            String actual = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a delegate of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.a = kind;
         this.c = delegate;
+    }
+
+    /**
+     * The type a delegate must have for the given kind.
+     */
+    private static Class<?> delegateType(int kind) {
+        switch (kind) {
+            case 0:
+                return s45.class;
+            case 1:
+                return gra.class;
+            default:
+                return GestureDetector.class;
+        }
     }
 
     private final void e(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -138,10 +171,14 @@
     }
 
     /**
-     * Casts c to gra, so a call on an instance of any kind other than 1 fails with
-     * ClassCastException; a key already present has its listener replaced.
+     * Works for kind 1 only; a call on an instance of any other kind fails with
+     * IllegalStateException. A key already present has its listener replaced.
      */
     public void f(bzc key, yka listener) {
+        if (this.a != 1) {
+            throw new IllegalStateException(
+                    "Listeners can only be added to kind 1, this is kind " + this.a);
+        }
         ((HashMap) ((gra) this.c).Y).put(key, listener);
     }
 
